The selective formatter picks a per-record formatter, but handlers also ask their formatter for a head and a tail, and this class answers both with the empty strings inherited from Formatter. When the default formatter needs framing, for example an XMLFormatter that opens and closes a log element, that framing never reaches the output and the file is left unterminated. Users should be able to switch on an option that makes head and tail come from the default formatter, and copies should carry that choice. It stays off by default so current output is unchanged.

Of Formatter's methods, the class today overrides only format. A record is matched against the filter-to-formatter pairs, and if no pair produces text the default formatter takes over. Two other text-producing methods of java.util.logging.Formatter, getHead and getTail, are not overridden. A StreamHandler or FileHandler asks its formatter for the head before the first record and for the tail on close, so with this class in front those calls fall through to Formatter's base versions, which return empty strings.

That is fine for a plain template layout, but it breaks any default formatter whose output needs an opening and closing frame. XMLFormatter is the obvious case in the standard library. Its getTail returns "</log>\n" and its getHead emits the XML declaration and the opening log element. With new SelectiveFormatter(new XMLFormatter()), a handler today writes bare record elements. The head and tail come out as "", so the resulting file is not well-formed XML. Wrapping a formatter should not silently strip the framing that formatter was built to provide.

I want the head and tail to come from the default formatter, because it is the one formatter that always stands behind this class. The pair formatters are chosen per record. A head is written once before any record exists, so there is no record to run the filters against and no sensible way to pick one of them. I also considered concatenating the heads of every pair formatter, but that would mix frames of formatters that may never format anything in a given run, and the tails would close elements that were never opened in the right order. Delegating to the default formatter alone is the only choice the current design actually supports.

I put this behind an option that is off by default rather than changing behaviour outright. A caller may already rely on the head being empty, and a default formatter could have a non-empty head that such a caller never expected to see written. I do not know what TemplateFormatter returns from getHead, and it is probably empty, but I would rather not depend on that. With the option off, getHead and getTail call super and return exactly what they return now. The option lives in a boolean field with an is/set accessor pair, and both accessors take the instance lock like every other mutable field in the class.

When the option is on, getHead and getTail take the lock and ask getDefFormatter for the formatter. That means a default formatter cleared by setDefFormatter(null) is recreated as a TemplateFormatter, just as format already does. The lock is a ReentrantLock, so calling getDefFormatter while holding it is fine. Holding the lock during the delegated call matches format, which also calls the default formatter's format under the lock. Each head, tail or record call therefore sees a single default formatter even if setDefFormatter runs concurrently. getHead and getTail never touch the map, so they add no new lock ordering against the map's sync object.

A hand-written default formatter might return null from getHead or getTail. Handlers write the head straight to their writer, and a null there would probably fail at the worst moment, on open or close. So I turn a null result into an empty string, which is what the base Formatter would have given. That is the only normalisation. Non-null text passes through unchanged, including any trailing newline.

The copy constructor needs to carry the flag, or clone would quietly drop the framing from a copy whose default formatter was itself cloned. I copy it inside the block that already holds the source's lock, next to the default formatter copy. The null-source branch and the other constructors leave the field at false, which keeps the option off. The class-level comment describes what the formatter does, so it gains a sentence about head and tail. The Handler type needs an import from java.util.logging.

For concrete values, take sf = new SelectiveFormatter(new XMLFormatter()). Today sf.getTail(handler) returns "". After the change it still returns "" until sf.setDefHeadTail(true), and then it returns "</log>\n". Now take the existing test's sf, with a TemplateFormatter default and two pairs. Format results are untouched in every case: "DB m", "ERR m" and "D m" each followed by the line separator, and the clone still formats db as "DB m" after the source's map is cleared. None of that code path changes.

A test should pin down three things. First, that getHead and getTail are empty with the option off, even with an XMLFormatter default. Second, that with the option on the tail equals the XMLFormatter's own tail for the same handler, and the head equals its head. Comparing against the wrapped formatter avoids hard-coding the declaration text. Third, that clone keeps the flag in both states. A small anonymous Formatter returning null from getTail can confirm the null-to-empty rule. Another case should cover setDefFormatter(null) followed by getTail with the option on, which should give whatever a fresh TemplateFormatter gives rather than throwing.

@@ -2,8 +2,10 @@
  * Formats log records by walking filter-to-formatter pairs held in a FormattersMap in the map's
  * entry order. The formatter of the first filter that accepts the record and returns non-null text
  * wins. When no pair produces text, a default formatter does the work; it is a TemplateFormatter
- * unless another is given. Mutable fields sit behind one instance lock, and format also
- * synchronizes on the map's sync object while iterating. The class is a leaf in a LogNode tree: it
+ * unless another is given. Head and tail text stay empty unless the head/tail option is switched
+ * on; then both come from the default formatter, so a handler still writes its framing. Mutable
+ * fields sit behind one instance lock, and format also synchronizes on the map's sync object
+ * while iterating. The class is a leaf in a LogNode tree: it
  * stores a parent link, has no children, and hands index, sibling, walk and visit requests to
  * AbstractTreeNode helpers.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -136,6 +139,8 @@
                 // A Cloneable default formatter is copied through clone(); any other formatter
                 // instance is shared between source and copy.
                 defFormatter = src.defFormatter instanceof Cloneable ? (Formatter) ((Cloneable) src.defFormatter).clone() : src.defFormatter;
+                // The head/tail option travels with the copy.
+                defHeadTail = src.defHeadTail;
                 if (src.map != null) {
                     // The copy gets its own map object, filled from src.map.clone(). The parent
                     // link is not copied, so the copy starts detached.
@@ -179,6 +184,31 @@
         try {
             lock.lock();
             this.defFormatter = defFormatter;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * When true, getHead and getTail return the default formatter's head and tail, so a handler
+     * writes the framing the default formatter expects. Off by default, which keeps both empty as
+     * in Formatter.
+     */
+    private boolean defHeadTail;
+
+    public boolean isDefHeadTail() {
+        try {
+            lock.lock();
+            return defHeadTail;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void setDefHeadTail(boolean defHeadTail) {
+        try {
+            lock.lock();
+            this.defHeadTail = defHeadTail;
         } finally {
             lock.unlock();
         }
@@ -356,4 +386,40 @@
         }
     }
 
+    /**
+     * Empty unless the head/tail option is on; then the default formatter's head, with null
+     * turned into an empty string.
+     */
+    @Override
+    public String getHead(Handler h) {
+        try {
+            lock.lock();
+            if (!defHeadTail) {
+                return super.getHead(h);
+            }
+            String head = getDefFormatter().getHead(h);
+            return head != null ? head : "";
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empty unless the head/tail option is on; then the default formatter's tail, with null
+     * turned into an empty string.
+     */
+    @Override
+    public String getTail(Handler h) {
+        try {
+            lock.lock();
+            if (!defHeadTail) {
+                return super.getTail(h);
+            }
+            String tail = getDefFormatter().getTail(h);
+            return tail != null ? tail : "";
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
